Coupon rows are only correct the first time a row view is used. When the same view is bound again, it keeps what the previous coupon left behind: a greyed-out claim button, the "已领取" label, old amount texts or a hidden bottom line. To avoid this, the list bars its row views from being recycled, and rows updated in place can still go wrong. We want every row to show exactly its own coupon however often its view is reused, and rows to be recycled normally. Freshly created rows must look the same as now.

The row holder treats the inflated layout as its starting point and only moves away from it. Binding a coupon disables the button, recolours it, relabels it or hides the bottom line when the coupon calls for that, but nothing puts those things back. A holder is therefore right after its first bind and only possibly right after the second. The adapter knows this, because its bind method calls setIsRecyclable(false) and the comment beside it says that bind never restores the states it changes.

That call is a way around the problem, not a cure. It keeps holders out of the recycled pool, so scrolling back to a row means inflating and looking up its views again, which is the work RecyclerView exists to save. It is also a counted flag in RecyclerView, so calling it on every bind without a matching setIsRecyclable(true) only pushes the count further up.

It does not cover every route to a second bind either. RecyclerView can hand the same holder back for an in-place update, for example a change notified with a payload, and such an update probably ends in this same bind method. Keeping the holder out of the pool does nothing there, since the holder never leaves its row. The cure belongs in bind itself.

Take a coupon that is received, passes the level and model checks and has a remaining quantity of "5". The last branch sets the button text to "已领取", disables it, turns the text white and applies the disabled background. Now the same holder is bound to a coupon that differs only in not being received. The present last branch makes the button visible and hides claimedText, then skips the isReceived block. The button still says "已领取" and cannot be pressed, on a coupon the user could claim.

With the new code that second coupon resolves to CLAIMABLE. showClaimButton gets the layout's own label and true, so it sets the text, enables the button, and restores the original text colours and background. The first coupon resolves to RECEIVED and gets the same label, white text and disabled background as today. The difference is that both outcomes write the same set of properties.

The bottom line has the same fault in a smaller form. With three coupons, position 2 equals coupons.size() - 1 and the line is hidden. If the list grows to five and that holder is bound again at position 2, the comparison is 2 against 4, and the present code does nothing, so the line stays hidden in the middle of the list. Choosing between GONE and VISIBLE on every bind fixes that without altering which row counts as last.

The amount and minimum consumption texts are set inside a conditional block that has no other side. A coupon that skips it inherits the figures of whichever coupon used the view before, which is worse than a cosmetic slip because it shows a wrong price condition. I add the other side. It puts back the texts the layout supplies, so a fresh row for such a coupon looks as it does now, rather than being blanked on a guess.

That raises the question of where the defaults come from. I could write the normal label, colour and background into the Java code, but those belong to the layout, and a second copy would drift from it. Reading them in the holder's constructor, before any bind has touched the views, gives exactly what a new row shows today. The text colours are kept as a ColorStateList, because a single colour would lose any pressed or disabled variants. Visibility and the enabled flag need no capture, since a button meant for claiming is presumably enabled in the layout and the line presumably visible.

For the button itself I could put a reset at the top of the existing chain and leave the branches alone. It would be shorter, but it keeps the habit that caused this: each branch lists a few changes and relies on something earlier for the rest. I prefer to separate the decision from the drawing. resolveClaimState picks one of five outcomes, and applyClaimState turns that outcome into view settings through two small helpers, so a property cannot be forgotten in just one branch.

The order of the checks must not move. Today the level check comes first, then the model, then a remaining quantity of "0", and only then whether the coupon is received. resolveClaimState keeps that order. A received coupon with nothing left still shows "已领完" and no button. The separate null test on the remaining quantity can go, because "0".equals already answers false for null.

One combination deserves attention. When a received coupon is also blocked by level or model, a fresh row currently shows a disabled button with the layout's label, because only the last branch ever writes "已领取". I pass defaultClaimText in both blocked cases to keep that. On a reused holder the present code could instead leave "已领取" standing beside the level notice, which is one of the leftovers this removes.

For the sold-out case I only hide the button and write the notice. Its text, colours and enabled flag can be left alone while it is GONE, because every state that shows the button again goes through showClaimButton, which writes all of them. Likewise the notice needs no reset when hidden, since showNotice always sets text, colour and visibility together. The two click listeners are already rebuilt on each bind with the current position, so they follow the row correctly.

With bind complete, setIsRecyclable(false) and its comment can go, and the class comment should state the new rule so that a later state is added with it in mind. One thing still has to be checked. The tab fragment registers its own listener on this adapter, and if that listener holds on to a holder while a claim request runs, the holder may by then belong to another coupon. It should probably look the row up again by position. I also want to confirm that the disabled shape brings no padding of its own, as setting a background back does not undo that.

A test should bind one holder twice and compare it with a fresh holder bound once to the second coupon. The pairs that matter are received then claimable, level-blocked then claimable, sold out then received, last row then middle row, and a coupon with amounts followed by one without. For each it should compare button text, enabled flag, visibility, text colours and background, plus the notice, the bottom line and both amount texts. A separate case for a received coupon with remaining "0" should pin the order of the checks.

@@ -2,12 +2,15 @@
  * Shows a flat list of coupons with the same row layout and claim button rules as the grouped
  * coupon list, capped at three rows unless showAll is set. setData swaps in the coupons, the cap
  * flag and the member level. Each bind reads a coupon by position, fills in the title, quantities
- * and amounts, then picks one button state. Row clicks go to listener objects built with the
- * holder and the position.
+ * and amounts, then picks one button state. A bind sets every view state that can differ between
+ * coupons, so a holder can be recycled for any row. Row clicks go to listener objects built with
+ * the holder and the position.
  */
 package com.samsung.android.game.gamehome.benefit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class BenefitCouponListAdapter extends BenefitBaseAdapter {
+
+	/**
+	 * What the claim area of a row shows. Exactly one state applies to a coupon at each bind.
+	 */
+	private enum ClaimState {
+		LEVEL_TOO_LOW, MODEL_MISMATCH, SOLD_OUT, RECEIVED, CLAIMABLE
+	}
 
 	private ArrayList<CouponAvailable> coupons = new ArrayList<>();
 	private boolean showAll = false;
@@ -78,10 +88,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof GiftCouponViewHolder) {
 			GiftCouponViewHolder giftCouponViewHolder = (GiftCouponViewHolder) holder;
-			// Keeping holders out of the recycled pool means a view set up for one coupon is not
-			// reused for another. This matters because bind never restores the states it changes,
-			// such as a disabled button or a hidden bottom line.
-			giftCouponViewHolder.setIsRecyclable(false);
 			giftCouponViewHolder.bind(coupons, position);
 		}
 	}
@@ -108,6 +114,12 @@
 		TextView minimumConsumption;
 		boolean modelMatched;
 		boolean vipAllowed;
+		// The layout's own values, read before the first bind so that later binds can restore them.
+		private CharSequence defaultClaimText;
+		private ColorStateList defaultClaimTextColors;
+		private Drawable defaultClaimBackground;
+		private CharSequence defaultAmountText;
+		private CharSequence defaultMinimumText;
 
 		public GiftCouponViewHolder(View itemView) {
 			super(itemView);
@@ -120,6 +132,12 @@
 			bottomLine = itemView.findViewById(R.id.ll_coupon_bottom_line);
 			amount = itemView.findViewById(R.id.tv_coupon_amount);
 			minimumConsumption = itemView.findViewById(R.id.tv_coupon_minimum_consumption);
+
+			defaultClaimText = claimButton.getText();
+			defaultClaimTextColors = claimButton.getTextColors();
+			defaultClaimBackground = claimButton.getBackground();
+			defaultAmountText = amount.getText();
+			defaultMinimumText = minimumConsumption.getText();
 		}
 
 		/**
@@ -177,53 +195,81 @@
 				amount.setText(amountValue);
 				minimumConsumption.setText("满" + minimumValue + "可用");
 
+			} else {
+				// Without both values the row shows the layout's texts, not the last coupon's.
+				amount.setText(defaultAmountText);
+				minimumConsumption.setText(defaultMinimumText);
 			}
 
 			checkModel(coupon);
 			updateVipLevel(coupon);
-
-			// The first failing check wins, in the order level, model, sold out. Otherwise the
-			// button shows, and it is disabled if the coupon was already received.
-			if(!vipAllowed) {
-				claimButton.setVisibility(View.VISIBLE);
-				claimButton.setEnabled(false);
-				claimedText.setText(vipLevelName + "级以上");
-				claimedText.setTextColor(Color.parseColor("#EF5E16"));
-				claimedText.setVisibility(View.VISIBLE);
-
+			applyClaimState(resolveClaimState(coupon));
+
+			//bottom line
+			bottomLine.setVisibility(position == coupons.size() - 1 ? View.GONE : View.VISIBLE);
+			claimButton.setOnClickListener(new GiftClaimClickListener(this, position));
+			container.setOnClickListener(new GiftContainerClickListener(this, position));
+		}
+
+		/**
+		 * The first failing check wins, in the order level, model, sold out. Only a coupon that
+		 * passes all three is looked at for being received. Needs checkModel and updateVipLevel
+		 * to have run for the same coupon.
+		 */
+		private ClaimState resolveClaimState(CouponAvailable coupon) {
+			if (!vipAllowed) return ClaimState.LEVEL_TOO_LOW;
+			if (!modelMatched) return ClaimState.MODEL_MISMATCH;
+			if ("0".equals(coupon.getRemaining_quantity())) return ClaimState.SOLD_OUT;
+			return coupon.isReceived() ? ClaimState.RECEIVED : ClaimState.CLAIMABLE;
+		}
+
+		private void applyClaimState(ClaimState state) {
+			switch (state) {
+				case LEVEL_TOO_LOW:
+					showClaimButton(defaultClaimText, false);
+					showNotice(vipLevelName + "级以上", "#EF5E16");
+					break;
+				case MODEL_MISMATCH:
+					showClaimButton(defaultClaimText, false);
+					showNotice("机型不符", "#EF5E16");
+					break;
+				case SOLD_OUT:
+					//nothing left: hide the button and show the text instead
+					claimButton.setVisibility(View.GONE);
+					showNotice("已领完", "#FF6460F4");
+					break;
+				case RECEIVED:
+					showClaimButton("已领取", false);
+					claimedText.setVisibility(View.GONE);
+					break;
+				case CLAIMABLE:
+					showClaimButton(defaultClaimText, true);
+					claimedText.setVisibility(View.GONE);
+					break;
+			}
+		}
+
+		/**
+		 * Sets every button property that any state changes, so nothing is left from an earlier
+		 * bind.
+		 */
+		private void showClaimButton(CharSequence text, boolean claimable) {
+			claimButton.setVisibility(View.VISIBLE);
+			claimButton.setText(text);
+			claimButton.setEnabled(claimable);
+			if (claimable) {
+				claimButton.setTextColor(defaultClaimTextColors);
+				claimButton.setBackground(defaultClaimBackground);
+			} else {
 				claimButton.setTextColor(Color.parseColor("#FFFFFF"));
 				claimButton.setBackgroundResource(R.drawable.shape_coupon_claimed_button_chn_disable);
-			} else if(!modelMatched) {
-				claimButton.setVisibility(View.VISIBLE);
-				claimButton.setEnabled(false);
-				claimedText.setTextColor(Color.parseColor("#EF5E16"));
-				claimedText.setText("机型不符");
-				claimedText.setVisibility(View.VISIBLE);
-				claimButton.setTextColor(Color.parseColor("#FFFFFF"));
-				claimButton.setBackgroundResource(R.drawable.shape_coupon_claimed_button_chn_disable);
-			} else if (coupon.getRemaining_quantity() != null && "0".equals(coupon.getRemaining_quantity())) {
-				//nothing left: hide the button and show the text instead
-				claimButton.setVisibility(View.GONE);
-				claimedText.setText("已领完");
-				claimedText.setTextColor(Color.parseColor("#FF6460F4"));
-				claimedText.setVisibility(View.VISIBLE);
-			} else {
-				claimButton.setVisibility(View.VISIBLE);
-				claimedText.setVisibility(View.GONE);
-				if (coupon.isReceived()) {
-					claimButton.setText("已领取");
-					claimButton.setEnabled(false);
-					claimButton.setTextColor(Color.parseColor("#FFFFFF"));
-					claimButton.setBackgroundResource(R.drawable.shape_coupon_claimed_button_chn_disable);
-				}
-			}
-
-			//bottom line
-			if (position == coupons.size() - 1) {
-				bottomLine.setVisibility(View.GONE);
-			}
-			claimButton.setOnClickListener(new GiftClaimClickListener(this, position));
-			container.setOnClickListener(new GiftContainerClickListener(this, position));
+			}
+		}
+
+		private void showNotice(String text, String color) {
+			claimedText.setText(text);
+			claimedText.setTextColor(Color.parseColor(color));
+			claimedText.setVisibility(View.VISIBLE);
 		}
 
 		/**
